setCurrentItemSmooth only works for pagers that scroll left to right. A vertical pager is dragged by its width instead of its height, and a right-to-left one is dragged the wrong way. Smooth scrolling should reach the requested item in these layouts too.

setCurrentItemSmooth assumes one layout. Its pagePxWidth parameter defaults to width, so the total drag is a multiple of the pager's width even when ViewPager2 is set to ORIENTATION_VERTICAL, where a page is as long as the view is high. The update listener also always negates the per-frame change, on the stated ground that dragging content left moves the pager forward. That holds for left-to-right pagers, but in a right-to-left horizontal pager the next page lies on the left, so content has to move right to go forward.

Take a vertical pager of 1080 by 2000 px going from item 0 to item 2. The default gives 2160 px of drag, while two pages are 4000 px, so the drag ends near item 1. With the height as default it covers the full 4000. For direction, take a frame where the animated value goes from 0 to 10 in a right-to-left pager: today fakeDragBy receives -10, which pushes towards the earlier items; it should receive 10. A left-to-right or vertical pager keeps getting -10, since dragging content up is also the forward direction.

ViewPager2 already knows its orientation and layout direction, so I read both from the receiver rather than add parameters that every caller would have to fill in correctly. pagePxWidth keeps its name and position, because Kotlin callers may pass it by name, and an explicit value is still used as given; only its default depends on orientation. The name is slightly off for a vertical pager, so the KDoc says what it measures. I keep the sign apart from the page length so that the total still means progress towards the item, positive when going forward, as the comment on it describes.

The right-to-left rule must apply only to horizontal pagers: a vertical one in a right-to-left locale still moves forward by an upward drag. A test should pin the final item for horizontal pagers in both layout directions and for a vertical pager in both, going forward and back, with pages whose width and height differ clearly. A vertical caller that already passes its height explicitly sees no difference.

@@ -53,15 +53,26 @@
     layout.isEnabled = enabled
 }
 
+private fun ViewPager2.pageLength(): Int =
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+// Sign of a fake drag that moves the pager forward: content goes left or up, but goes right in a
+// horizontal pager laid out right to left.
+private fun ViewPager2.forwardDragSign(): Int {
+    val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    return if (horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+}
+
 /**
- * Scrolls the pager to [item] over [duration] ms by a fake drag of one page width per page.
+ * Scrolls the pager to [item] over [duration] ms by a fake drag of one page length per page.
+ * [pagePxWidth] is measured along the scroll axis, so for a vertical pager it is the page height.
  */
 @JvmOverloads
 fun ViewPager2.setCurrentItemSmooth(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pageLength()
 ) {
     // Total pixels to drag; e.g. a 1080 px page from item 0 to 2 gives 2160, and going back gives
     // a negative value.
@@ -69,9 +80,9 @@
     var previousValue = 0
     animator.addUpdateListener {
         val value = it.animatedValue as Int
-        // Only the change since the last frame is dragged, negated because dragging content left
-        // moves the pager forward.
-        fakeDragBy(-(value - previousValue).toFloat())
+        // Only the change since the last frame is dragged, signed so that a growing value moves
+        // the pager forward.
+        fakeDragBy((forwardDragSign() * (value - previousValue)).toFloat())
         previousValue = value
     }
     animator.addListener(PagerSettleListener(this))
